The centerCrop and centerInside setters each carry their own copy of the rule that a positive resize must come first, including the exception text. State that rule once so the two cannot drift apart. Callers must see the same results and the same failures as today.

Today centerCrop and centerInside are the same method written twice. Each tests whether resizeHeight or resizeWidth is zero or less, throws an IllegalStateException with the text "must call resize first" if so, then assigns scaleMode and returns the builder. The only difference is the ScaleMode constant. Anyone who adjusts the condition or the message has to remember both copies, and a missed one would make two sibling setters disagree about what counts as a valid resize.

I want one private method that takes the ScaleMode, does the check, stores the mode and returns this, with both public setters delegating to it. I considered sharing only the check and leaving the assignment and return in each setter, but then the order of check and assignment would still be repeated, and a later setter could forget the check. Passing the mode in keeps the whole rule together. The parameter shares its name with the field, so the assignment needs the this qualifier. The public signatures stay as they are, because ImageLoader calls resize, centerCrop and centerInside on this builder.

The condition has to move over exactly: it is an or, so one bad dimension is enough to fail. With resize(100, 0), centerCrop throws "must call resize first" now, and it still does afterwards, because the height of 0 satisfies the first comparison. With resize(100, 50), centerInside passes the check, sets scaleMode to ScaleMode.CenterInside and returns the same builder, before and after. The check also stays ahead of the assignment, so a rejected call leaves the previous scaleMode untouched.

The comment above centerCrop, with its resize(100, 0) example, remains true and can stay. A test should pin down both setters for a zero width, a zero height and no resize at all, checking the exception type and message, and should confirm that with two positive sizes each one returns the builder it was called on. The stack trace gains one frame, which I don't expect any caller to depend on.

@@ -146,18 +146,21 @@
      * throws.
      */
     public ImageRequestBitmapBuilder centerCrop() {
+        return scaleAfterResize(ScaleMode.CenterCrop);
+    }
+
+    public ImageRequestBitmapBuilder centerInside() {
+        return scaleAfterResize(ScaleMode.CenterInside);
+    }
+
+    /**
+     * Records the scale mode, which is only accepted once both resize dimensions are positive.
+     */
+    private ImageRequestBitmapBuilder scaleAfterResize(ScaleMode scaleMode) {
         if (resizeHeight <= 0 || resizeWidth <= 0) {
             throw new IllegalStateException("must call resize first");
         }
-        scaleMode = ScaleMode.CenterCrop;
-        return this;
-    }
-
-    public ImageRequestBitmapBuilder centerInside() {
-        if (resizeHeight <= 0 || resizeWidth <= 0) {
-            throw new IllegalStateException("must call resize first");
-        }
-        scaleMode = ScaleMode.CenterInside;
+        this.scaleMode = scaleMode;
         return this;
     }
 
